Touch listeners can be attached through addTouchListener, but nothing ever calls them. They are stored in a list and then ignored. Attached listeners should receive the view's touch events and be able to consume them, as a normal touch listener can.

The view keeps a touchListeners list and offers getTouchListeners, addTouchListener and clearTouchListeners. Nothing in the code I am changing ever reads that list when a touch happens, though. A caller that registers an OnTouchListener this way gets no callbacks at all. That is the gap: the registration side exists but the delivery side does not.

The natural hook is dispatchTouchEvent, since the X5 WebView is a view group and every touch passes through it before the web content handles it. The alternative the code suggests is setOnTouchListener, but a view holds only one such listener. The point of the list is to allow several, so I will fan out in dispatchTouchEvent. I follow the usual OnTouchListener contract: if a listener returns true, the event is treated as consumed and super.dispatchTouchEvent is not called. Otherwise the event goes on to the web view unchanged. Every listener is still notified even after an earlier one consumes the event, so observers added later are never starved. Listeners run in insertion order, which is simply the list order, duplicates included.

I iterate over a fresh copy of getTouchListeners(). A listener that calls clearTouchListeners or addTouchListener from inside onTouch would otherwise make the for-each fail with a concurrent modification. With the copy, changes made during one event take effect from the next event. The new override needs an import for android.view.MotionEvent. A test should pin down three things: a listener added via addTouchListener receives ACTION_DOWN; returning true from it stops super from running; and clearing the list inside a callback causes no crash.

For example, take one listener that returns false and an ACTION_DOWN event. Today the listener is never called and the web view handles the touch. With the new override the listener is called once and the web view still handles the touch. Now take a listener that returns true. Today it is likewise never called. Afterwards the ACTION_DOWN reaches it, dispatchTouchEvent returns true, and the page does not receive that event. With an empty list, behaviour is exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavivik.common.util.LogUtil;
@@ -266,6 +267,23 @@
         }
     }
 
+    /**
+     * Passes each touch event to the attached touch listeners, in the order they were added,
+     * before the web content sees it. If any listener returns true the event counts as consumed
+     * and is not handed to the web view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Iterates over a copy so a listener may add or clear listeners while being notified.
+        boolean consumed = false;
+        for (OnTouchListener listener : new ArrayList<>(getTouchListeners())) {
+            if (listener.onTouch(this, event)) {
+                consumed = true;
+            }
+        }
+        return consumed || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Returning true consumes the long press and keeps the engine's own long-press handling
